List screens built on this base cannot be reloaded from the start. When a subclass sets mCurrentPageNo back to 1 and fetches again, the fresh first page lands below the old rows, so entries appear twice. If the fresh result is empty, the old rows stay and the empty view never shows. Reloading from page 1 should replace what is listed, and later pages should still append. Scrolling to the end while that reload is pending must not request page 1 a second time. The very first load, ordinary paging and the existing method signatures should stay as they are.

The cause sits in setData. It stores the page count, hands the items to addData and increments mCurrentPageNo, whatever page the counter stood at. Appending is right for page 2 and beyond, but it is also what happens when the counter has been put back to 1. Since mCurrentPageNo is a public field described as the next page to request, putting it back to 1 is the natural way for a subclass to ask for a reload, and the base does nothing with that signal.

Take a list with two pages, ten items on the first and four on the second. After both arrive there are 14 rows and the counter is 3. A subclass sets the counter to 1 and fetches; setData receives the ten items again. Today the list grows to 24 rows and the counter goes to 2, and when page 2 follows there are 28. With the new behaviour the 14 old rows go first, so the list holds 10 rows after page 1 and 14 after page 2, with the counter moving through 2 and 3 as before.

The empty case is worse because it hides the truth. Suppose three rows are listed and the reload returns an empty list with a count of 0. Today the size check at the end of setData sees 3, not 0, so the stale rows remain and the empty view is not installed. Once the old rows are dropped beforehand, the size is 0 and the existing check puts the empty view in place without any change of its own.

I need to tell a reload apart from the first load. The counter is 1 in both, and a subclass may have put rows of its own into the adapter before its first page comes back; those survive today and should keep surviving. The page count alone is not a safe marker, since a result can carry a count of 0 and leave it looking untouched. So I keep a small private flag that setData raises once a page has been delivered. A reload is then the flag being set while the counter reads 1, and that test lives in one private method because two places need it.

To drop the rows I clear the list that getData returns and notify the adapter, then let addData run as it does now. Handing the adapter a whole new list through setNewData is the obvious alternative, but it would detach any list a subclass gave its adapter at construction, and it probably also resets the adapter's load-more switches, which a subclass may have turned off. Clearing in place avoids both. I also prefer this to asking each subclass to clear for itself: screens such as MyPatientDoctorRecordActivity simply pass a result and a page count to setData, and the base owns the paging state.

Replacing in setData is not enough alone. While the reload is pending, the old rows are still on screen, and reaching their end runs the posted check in onLoadMoreRequested. With the counter at 1 and a count of 2, 1 <= 2 holds and page 1 is fetched again. The first answer would replace the list and move the counter to 2, and the second would then be appended as if it were page 2. So that branch must stay quiet during a reload; the loadMoreComplete call in setData puts the footer right when rows arrive. The loadMoreEnd branch is untouched.

Some limits remain. If the reload fails and setData is never called, scrolling to the end does not retry; the subclass has to fetch again, which I accept over duplicated rows. An answer for a later page already in flight when the counter is reset can still arrive first, and setData has no page number to recognise it by. A subclass that adds its own rows again before a reload's answer would lose them, so that is worth checking across the subclasses.

Tests should pin the 14, 10, 14 row sequence, the empty reload showing the empty view, rows added before the first page surviving it, and a load-more request during a reload leaving onRefreshData uncalled. Ordinary paging from page 1 to page 2 should still append and still end load-more once the counter passes the count.

@@ -4,7 +4,8 @@
  * view. It next calls initView, shows a loading view and triggers the first onRefreshData.
  * Subclasses fetch a page in onRefreshData and pass it to setData, which records the page count,
  * appends the items and advances mCurrentPageNo. onLoadMoreRequested then fetches again while
- * pages remain and ends load-more otherwise.
+ * pages remain and ends load-more otherwise. To reload, a subclass sets mCurrentPageNo back to 1
+ * and fetches; the page that arrives next replaces the listed items.
  */
 package com.uh.hospital.base.activity;
 
@@ -31,9 +32,14 @@
      */
     protected int mTotalPageNo;
     /**
-     * Next page to request. It starts at 1 and goes up by one after each setData.
+     * Next page to request. It starts at 1 and goes up by one after each setData. Setting it back
+     * to 1 before a fetch reloads the list: the next setData replaces the items.
      */
     public int mCurrentPageNo = 1;
+    /**
+     * True once setData has delivered a page. It tells a reload from the very first load.
+     */
+    private boolean mPageDelivered;
     protected RecyclerView mRecyclerView;
     public BaseQuickAdapter mAdapter;
     private View emptyView;
@@ -112,7 +118,11 @@
                 // After page 1 arrives with totalPageCount 2, mCurrentPageNo is 2 and 2 <= 2
                 // fetches page 2. After that it is 3 > 2, so loadMoreEnd stops further loading.
                 if (mCurrentPageNo <= mTotalPageNo) {
-                    onRefreshData();
+                    // During a reload page 1 is already on its way. A second fetch of it would be
+                    // appended as if it were page 2.
+                    if (!isReloading()) {
+                        onRefreshData();
+                    }
                 } else {
                     mAdapter.loadMoreEnd();
                 }
@@ -146,6 +156,13 @@
      */
     public abstract BaseQuickAdapter getAdapter();
 
+
+    /**
+     * Whether the list was loaded before and mCurrentPageNo has been set back to 1 since.
+     */
+    private boolean isReloading() {
+        return mPageDelivered && mCurrentPageNo == 1;
+    }
 
     /* *
      * 设置数据数据
@@ -156,9 +173,15 @@
      * @param totalPageCount
      */
     public void setData(List<T> mData, int totalPageCount) {
+        if (isReloading()) {
+            // Cleared in place, so a list the subclass gave its adapter stays the backing list.
+            mAdapter.getData().clear();
+            mAdapter.notifyDataSetChanged();
+        }
         mTotalPageNo = totalPageCount;
-        // addData appends, so each call grows the list rather than replacing it.
+        // addData appends, so outside a reload each call grows the list.
         mAdapter.addData(mData);
+        mPageDelivered = true;
         mCurrentPageNo++;
         mAdapter.loadMoreComplete();
         //刷新空试图
